A method object only offers its parameter types as a whole, through iterators, and its return types either as the first entry or as a whole. A caller that needs the type of, say, the second parameter, or just wants to know how many parameters a method takes, has to walk an iterator and count. Callers should be able to ask a method directly how many parameter and return types it has, and to fetch the type, or its type description, at a given position. Asking for a position that does not exist should give null. Nothing about how types are stored or set should change.

The method keeps two workspace lists, `returnTypes` and `parameterTypes`. Both setters convert every plain `OMType` element into an `OMAttribute` before storing the list. Parameters are named "i" plus their position and return entries "o" plus their position. So after any successful set, every stored element is an attribute, and the getters rely on that by casting.

Reading is where the class is uneven. For return types there is a shortcut for position 0: `getReturnType()` and `getReturnTypeDesc()` both return null when the list is null or empty, and otherwise return element 0, unwrapped or not. For anything else, including every parameter, the only way in is `getParameterTypes()`, `getParameterTypeDescs()`, `getReturnTypes()` or `getReturnTypeDescs()`. Each of these builds an iterator, and the type variants first copy everything into a fresh `Vector`. A caller that wants the type of one parameter, or the number of parameters, has to drain an iterator and count as it goes.

For a method object this is a real gap. Matching a call against a signature, generating code for one argument, or comparing arity all need positional access and a count. The class already shows the shape this should take in its position-0 return getters, so what is missing is the same thing made general.

I want three accessors for each side: a count, the type at a position, and the type description at a position. For return types that means `getReturnTypeCount()`, `getReturnType(int)` and `getReturnTypeDesc(int)`. The last two are overloads of the existing no-argument getters. For parameters it means `getParameterCount()`, `getParameterType(int)` and `getParameterTypeDesc(int)`. All of them are read-only and synchronized, like every other accessor in the class.

The existing position-0 getters then become thin delegations, `getReturnType()` to `getReturnType(0)` and `getReturnTypeDesc()` to `getReturnTypeDesc(0)`. Their behaviour stays exactly the same. A null list or an empty list both make position 0 out of range, and out of range yields null, as those getters do today. A non-empty list yields element 0, cast to `OMAttribute`, and unwrapped through `getType()` in the type variant. That is what the current bodies do. I have to rewrite the comment in `getReturnType()`: its remark about the first entry only no longer describes the body, so the null explanation moves there and the note that every element is an attribute moves to the indexed overload. The monitor is reentrant, so delegating from one synchronized method to another is harmless.

The range check and the cast belong in one place. I am adding a private helper, `typeDescAt(OMList, int)`. It returns null when the list is null, when the index is negative, or when the index is at or past `size()`, and otherwise returns `(OMAttribute) types.elementAt(index)`. A second helper, `typeCount(OMList)`, returns 0 for a null list and `size()` otherwise. Both sides use both helpers, so the return and parameter accessors cannot drift apart. The helpers need no locking of their own because every caller already holds the method's monitor.

I considered throwing on an out-of-range position instead of returning null. The class already made that choice for position 0: asking for the return type of a method with no return list gives null, not an exception. An indexed overload that throws while its no-argument twin returns null would be confusing, and turning the existing null into an exception would break current callers. So out of range means null everywhere.

Callers who need to tell "no entry there" apart from "entry whose type is null" can check the count first. The count is part of the feature for that reason, not only for arity.

I also considered handing out the stored `OMList` itself, so that callers could call `size()` and `elementAt` directly. That would expose a list the setters later delete through the workspace, and callers could mutate it without going through the setters and `updateAttribute`. Keeping the list private behind accessors avoids both problems and matches how the iterators already wrap it.

I am not adding indexed setters or an append operation. Every set goes through `setParameterTypes(OMList)` or `setReturnTypes(OMList)`, and each of those deletes the previous list through the workspace before storing the new one. An in-place append would either have to reuse a list that is about to be deleted, or copy attributes from it. Whether deleting a list also deletes the attributes it holds probably depends on the workspace and still has to be checked. The read side carries none of that risk, and it is what callers lack today.

Take an example: a method whose parameters were set from an iterator over an integer type and a type whose instance name is "OMCollection". The stored list then holds attribute "i0" with bulk 0 and attribute "i1" with bulk 1. Today, getting the second type means calling `getParameterTypes()`, which copies both types into a `Vector`, and then calling `next()` twice. With the new accessors, `getParameterCount()` returns 2 and `getParameterType(1)` returns the collection type. `getParameterTypeDesc(1)` returns attribute "i1" itself, with bulk 1 intact. `getParameterType(2)` and `getParameterType(-1)` both return null.

Now a method on which no return type was ever set, or on which `setReturnType(null)` stored an empty list. Today `getReturnType()` gives null. With the new lines it still gives null, now through `getReturnType(0)`. `getReturnTypeCount()` gives 0 in both cases, because `typeCount` treats a null list like an empty one. A method given two return types through `setReturnTypes(Iterator)` reports a count of 2. `getReturnType(1)` then returns the second type, which the no-argument getter could never reach.

The setters, the iterator getters, `deleteObject` and the stored format are not touched. The attribute names, the bulk rule, the list lifecycle and the `updateAttribute` notifications all stay as they are. The factory goes on creating the class as before and needs nothing new, and the `OMMethod` interface is not required to grow. These are extra public methods on the workspace implementation, so existing code keeps compiling.

A test should pin down the following. A fresh method has counts of 0 on both sides and null at position 0. After setting two parameter types, the count is 2, both positions return the types in order, and the descriptions carry the names "i0" and "i1". Index -1 and index equal to the count return null. `getReturnType()` and `getReturnTypeDesc()` return the same results as their position-0 overloads, both for a null list and for a populated one. After `setReturnType(null)` the return count is 0. One more case: when an element is passed in as an `OMAttribute` already, the description at its position is that same attribute object, because the setters leave such elements unconverted.

@@ -77,12 +77,22 @@
      * @return Return type
      */
     public synchronized OMType getReturnType() {
-        // A method with no return list and one with an empty list both report null.
-        if ((returnTypes == null) || (returnTypes.size() == 0)) {
-            return null;
-        }
-        // Only the first entry counts. setReturnTypes stores every element as an OMAttribute.
-        return ((OMAttribute) returnTypes.elementAt(0)).getType();
+        // A method with no return list and one with an empty list both report null, because
+        // position 0 is then out of range.
+        return getReturnType(0);
+    }
+
+    /**
+     * Get the return type at the given position of the method
+     *
+     * @param index
+     *            Zero-based position in the return types
+     * @return Return type, or null if the position is out of range
+     */
+    public synchronized OMType getReturnType(int index) {
+        // setReturnTypes stores every element as an OMAttribute, so the type is unwrapped from it.
+        OMAttribute desc = typeDescAt(returnTypes, index);
+        return (desc == null) ? null : desc.getType();
     }
 
     /**
@@ -91,10 +101,18 @@
      * @return Return type description
      */
     public synchronized OMAttribute getReturnTypeDesc() {
-        if ((returnTypes == null) || (returnTypes.size() == 0)) {
-            return null;
-        }
-        return (OMAttribute) returnTypes.elementAt(0);
+        return getReturnTypeDesc(0);
+    }
+
+    /**
+     * Get the return type description at the given position of the method
+     *
+     * @param index
+     *            Zero-based position in the return types
+     * @return Return type description, or null if the position is out of range
+     */
+    public synchronized OMAttribute getReturnTypeDesc(int index) {
+        return typeDescAt(returnTypes, index);
     }
 
     /**
@@ -204,9 +222,27 @@
         }
     }
 
+    /**
+     * Get the number of return types of the method
+     *
+     * @return Number of return types, 0 if none have been set
+     */
+    public synchronized int getReturnTypeCount() {
+        return typeCount(returnTypes);
+    }
+
     //
     // Parameter types
     //
+
+    /**
+     * Get the number of parameters of the method
+     *
+     * @return Number of parameter types, 0 if none have been set
+     */
+    public synchronized int getParameterCount() {
+        return typeCount(parameterTypes);
+    }
 
     /**
      * Set the parameter types of the method
@@ -291,6 +327,18 @@
     }
 
     /**
+     * Get the parameter type at the given position of the method
+     *
+     * @param index
+     *            Zero-based position in the parameter types
+     * @return Parameter type, or null if the position is out of range
+     */
+    public synchronized OMType getParameterType(int index) {
+        OMAttribute desc = typeDescAt(parameterTypes, index);
+        return (desc == null) ? null : desc.getType();
+    }
+
+    /**
      * Get the parameter type descriptions of the method
      *
      * @return Parameter type descriptions
@@ -305,6 +353,45 @@
         } catch (Exception e) {
             throw new OMException(JAVAclass(), "getParameterTypeDescs", null, e);
         }
+    }
+
+    /**
+     * Get the parameter type description at the given position of the method
+     *
+     * @param index
+     *            Zero-based position in the parameter types
+     * @return Parameter type description, or null if the position is out of range
+     */
+    public synchronized OMAttribute getParameterTypeDesc(int index) {
+        return typeDescAt(parameterTypes, index);
+    }
+
+    /**
+     * Get the type description at the given position of a type list
+     *
+     * @param types
+     *            Return or parameter type list, may be null
+     * @param index
+     *            Zero-based position in the list
+     * @return Type description, or null if the list is null or the position is out of range
+     */
+    private OMAttribute typeDescAt(OMList types, int index) {
+        // A negative index and one at or past the end are treated alike, as an empty list is.
+        if ((types == null) || (index < 0) || (index >= types.size())) {
+            return null;
+        }
+        return (OMAttribute) types.elementAt(index);
+    }
+
+    /**
+     * Get the number of entries in a type list
+     *
+     * @param types
+     *            Return or parameter type list, may be null
+     * @return Number of entries, 0 if the list is null
+     */
+    private int typeCount(OMList types) {
+        return (types == null) ? 0 : types.size();
     }
 
     /**
